Battery reports that arrive as device packets are not checked the way battery characteristic reads are. A read with a level above 100 is rejected as unreadable, but a battery notification or a battery command packet with the same byte is published as a real result, so the app can show 150%. A battery notification too short to hold a level vanishes without any event.

Only levels from 0 to 100 should be published as battery results, whichever way they arrive. Battery packets that cannot be read should appear in the event stream as raw events. Charging detection must stay as it is.

The battery level reaches this class in three ways, and only one of them checks it. `onBattery` accepts the first byte only when it is below 101 and treats anything else as unreadable. Branch 5 of `onNotify` and the command 66 case of `onPacket` take the level byte, mask it with 0xff and wrap it in a `BatteryLevel` with no upper bound. Any value up to 255 therefore goes out as a `BatteryResult`, and a collector has no way to know that it is not a percentage.

Take a notification whose payload is the code byte, then 150, then 1. Today `type` is `NotifyType.Battery` and `data.size` is 3, so `level` becomes 150, `charging` becomes true, and `BatteryResult(150, true)` is emitted. A command 66 packet with payload 150, 0 gives `BatteryResult(150, false)` in the same way. If `onBattery` receives those same two bytes, it leaves `reading` null and takes its warning path. One device value should not be valid or invalid depending on the route it took.

There is a second gap in the notification branch. When a battery notification holds only its code byte, `data.size >= 2` fails, `battery` stays null and the branch returns `Unit` without emitting anything. The command 66 case already handles its own short frames better, because a payload under two bytes becomes a raw event. Once I reject levels over 100 in the notification branch, those would disappear silently too, so I need to decide what an unreadable notification produces before I tighten the check.

I choose the raw event for both cases. It carries the payload as hex through `rawEvent`, so if some firmware puts something unexpected in the level byte, the bytes remain available for diagnosis. Clamping to 100 would be shorter, but it would turn an unknown value into a confident full battery, and `onBattery` already sets the precedent of rejecting. An `ErrorEvent` would also be too strong, since one odd battery frame does not mean that the session has failed.

The range rule belongs in one place, so I put it in a small private function in the companion, `batteryPercentAt`, which takes the bytes and the index of the level. The index matters because the notification has its code at position 0 and the level at position 1, while the other two payloads start with the level. The function returns null when the index is past the end or when the unsigned value is over 100. Copying `level < 101` into two more branches would fix today's symptom, but it would leave three copies that could drift apart again, so `onBattery` uses the function as well.

I deliberately keep the charging byte out of that function. Both packet routes count only the value 1 as charging, while `onBattery` counts any nonzero second byte. That difference may reflect two real formats, and nothing here shows that it is a mistake. The length rules differ too: command 66 needs both bytes, whereas a notification or a characteristic read may omit the charging byte and is then reported as not charging. Each caller keeps its own rule for these, so a command 66 payload with a single byte of 80 is still raw, and a characteristic value with that single byte still gives a reading of 80 and false.

With the new lines, the notification with 150 and 1 gives a raw event labelled with "NOTIFY " and the name of the battery type. The command 66 payload 150, 0 gives a raw event with a null label, for which `rawEvent` uses `packet.describe()`, exactly as short frames do now. A notification with level 80 and charging byte 1 still gives `BatteryResult(80, true)`. The boundary is inclusive, so 100 passes and 101 does not, and 0 remains a valid level.

The branch 5 condition also checks that the type is `NotifyType.Battery`. The branch table probably sends only that type there, but I keep the silent return for any other type, because labelling a different notification as a battery one would be wrong. I take the label from `NotifyType.Battery.name`, so it does not depend on the nullable `type`.

For callers, the visible difference is limited to unreadable battery packets. `GlassesDevice` exposes the session form as its `messages`, so its collectors can now receive a raw event where they used to get an impossible level or nothing. They probably handle raw events already, since short command 66 frames produce them. The comment above `onPacket` says that only frames under two bytes are emitted raw, so it has to mention the level limit as well.

Tests should pin the boundary on every route: 100 accepted and 101 rejected for the notification, the command 66 packet and the characteristic read. They should also check that a notification holding only its code byte yields exactly one raw event. Finally, a charging byte of 2 should still mean not charging in both packet routes and charging in `onBattery`, so that nobody merges those rules by accident later.

@@ -57,6 +57,18 @@
         @JvmStatic
         fun rawEvent(packet: Packet, label: String?): RawEvent {
             return RawEvent(if (label == null) packet.describe() else label, HexDump.toHex(packet.payload))
+        }
+
+        /**
+         * Reads the unsigned byte at index as a battery percentage. Gives null when the payload
+         * ends before index or the value is over 100.
+         */
+        private fun batteryPercentAt(bytes: ByteArray, index: Int): Int? {
+            if (index >= bytes.size) {
+                return null
+            }
+            val level = bytes[index].toInt() and 0xff
+            return if (level <= 100) level else null
         }
 
         @JvmStatic
@@ -296,17 +308,16 @@
                 return Unit
             }
             5 -> {
-                val battery: BatteryLevel?
-                if (type == NotifyType.Battery && data.size >= 2) {
-                    val level = if (data.size > 1) data[1].toInt() and 0xff else 0
-                    val charging = data.size > 2 && (data[2].toInt() and 0xff) == 1
-                    battery = BatteryLevel(level, charging)
-                } else {
-                    battery = null
-                }
-                if (battery != null) {
-                    sink.emit(BatteryResult(battery.level, battery.charging))
-                }
+                if (type != NotifyType.Battery) {
+                    return Unit
+                }
+                // A missing level or one over 100 is reported raw, so the bytes are not lost.
+                val level = batteryPercentAt(data, 1)
+                if (level == null) {
+                    return sink.emit(rawEvent(packet, "NOTIFY " + NotifyType.Battery.name))
+                }
+                val charging = data.size > 2 && (data[2].toInt() and 0xff) == 1
+                sink.emit(BatteryResult(level, charging))
                 return Unit
             }
             6 -> {
@@ -574,7 +585,8 @@
 
     /**
      * Command 89 is audio, 115 notify, 65 control, 66 a battery frame of level byte then charging
-     * byte, and anything else a raw event. A battery frame under two bytes is emitted raw.
+     * byte, and anything else a raw event. A battery frame under two bytes, or with a level over
+     * 100, is emitted raw.
      */
     suspend fun onPacket(packet: Packet, state: SessionState, router: EventRouter): Any? {
         val command = packet.command
@@ -584,17 +596,11 @@
             return onNotify(packet, state, router)
         } else if (command == 66) {
             val bytes = packet.payload
-            val battery: BatteryLevel?
-            if (bytes.size < 2) {
-                battery = null
-            } else {
-                battery = BatteryLevel(bytes[0].toInt() and 0xff, (bytes[1].toInt() and 0xff) == 1)
-            }
-            if (battery != null) {
-                router.downstream.emit(BatteryResult(battery.level, battery.charging))
-            } else {
+            val level = if (bytes.size < 2) null else batteryPercentAt(bytes, 0)
+            if (level == null) {
                 return router.downstream.emit(rawEvent(packet, null))
             }
+            router.downstream.emit(BatteryResult(level, (bytes[1].toInt() and 0xff) == 1))
         } else if (command == 65) {
             return onControl(packet, router)
         } else {
@@ -809,17 +815,11 @@
     suspend fun onBattery(value: CharacteristicValue): Any? {
         val device = this.primary as Device
         val bytes = value.payload
-        val reading: ValuePair?
-        if (bytes.size != 0) {
-            val level = bytes[0].toInt() and 0xff
-            if (level >= 0 && level < 101) {
-                val charging = bytes.size > 1 && bytes[1].toInt() != 0
-                reading = ValuePair(level, charging)
-            } else {
-                reading = null
-            }
+        val level = batteryPercentAt(bytes, 0)
+        val reading: ValuePair? = if (level != null) {
+            ValuePair(level, bytes.size > 1 && bytes[1].toInt() != 0)
         } else {
-            reading = null
+            null
         }
         if (reading == null) {
             val message = "Bateria: payload ilegible (" + value.describe() + ", " + bytes.size + " B)"
